Once a cellular network becomes available, the callback hands the stored request to the background executor. Nothing stops it from doing this again if the system reports another available cellular network, or reports one again after it was lost. The same request can then go out twice, each time with its own timeout handling. The request should be sent at most once per callback. If the hand-off itself fails, a later available network should still be able to send it. The owner should also be able to ask whether the request has gone out.

Today `onAvailable` does the same thing on every call. It reads the capabilities of the network it is given. If that network has `TRANSPORT_CELLULAR`, it builds a `NetworkTimeoutCallback(this, this, 8)` and submits a `NetworkSendTask` carrying the stored URL, method, parameters and body to `BackgroundExecutor`. The callback keeps no memory of having done this. A network callback can receive `onAvailable` more than once over its lifetime, for example after a lost and regained connection or for a second matching network. Each such call produces a fresh send task and a fresh timeout callback for the same stored request.

The fix belongs in this class, because it is the only place that knows the request has been dispatched. I add a private `AtomicBoolean` that records the dispatch. In the cellular branch I claim it with `compareAndSet(false, true)` before building the timeout callback. If the claim fails, a dispatch already happened, so I log that the send is skipped and return. Nothing else is created in that case. Constructing the timeout callback probably has side effects of its own, so claiming the flag first means a redundant timeout callback is never built.

I use an atomic flag rather than a plain boolean because callbacks may arrive on a different thread from whoever later reads the state. A compare-and-set also closes the window where two calls could both see "not yet sent". The obvious alternative is for the owner to unregister the callback after the first send. This class cannot enforce that, and a call that is already in flight would still get through. The guard inside `onAvailable` is the one place that covers every path.

A failed hand-off must not consume the single allowed send. If building the timeout callback, building the task or `BackgroundExecutor.execute` throws, nothing has been sent. So the inner try resets the flag to false and then logs the stack trace with `DeviceUtils.logStackTrace`, exactly as the outer catch does today. The outer catch still covers failures while reading the capabilities, which happen before the flag is touched.

The non-cellular branch does not touch the flag. A Wi-Fi network that arrives first still only produces the "net error" log line, and a later cellular network can still send. I also add a public `isRequestDispatched()` accessor so the owner can tell whether the request went out, for instance before deciding whether to report failure after a timeout. The existing constructor and public fields stay as they are, so current callers compile and behave the same apart from the suppressed duplicate. The header comment currently states that a cellular network causes a send, which becomes only partly true, so I add a sentence there about the once-only rule and the retry after a failed hand-off.

Two examples show the difference. Take two `onAvailable` calls, both for cellular networks. Today this yields two `NetworkSendTask` submissions and two `NetworkTimeoutCallback` instances. With the change, the first call submits one task and the second logs "sendNetworkAsync skipped, already sent" and returns. Now take a Wi-Fi network followed by a cellular one. Both today and afterwards, the first call logs the Wi-Fi error and the second submits the task, and `isRequestDispatched()` reports true only after that second call.

A test should drive `onAvailable` with a mocked `ConnectivityManager` whose capabilities report cellular, call it twice, and assert a single executor submission. A second test should make the first submission throw, then call `onAvailable` again and assert that the second call does submit. A third should check that a non-cellular network leaves `isRequestDispatched()` false.

@@ -4,7 +4,9 @@
  * ConnectivityManager and the request URL, method, parameters and body. onAvailable passes these
  * unchanged to a NetworkSendTask, together with a NetworkTimeoutCallback built around this
  * callback. A non-cellular network only produces a log line. Any failure during the check or the
- * hand-off is logged as a stack trace rather than thrown.
+ * hand-off is logged as a stack trace rather than thrown. The request is sent at most once per
+ * callback instance; later cellular networks are ignored, unless the hand-off failed, in which
+ * case the next available cellular network may send it.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
 
@@ -29,6 +32,10 @@
 
     public final String requestBody;
 
+    // Set once the stored request has been handed to the executor, so that a later onAvailable
+    // for another or a regained cellular network does not send it again.
+    private final AtomicBoolean requestDispatched = new AtomicBoolean(false);
+
     public NetworkRequestCallback(MobileNetworkBridge bridge, ConnectivityManager connectivityManager, String requestUrl, String requestMethod, HashMap requestParams, String requestBody) {
         this.bridge = bridge;
         this.connectivityManager = connectivityManager;
@@ -36,6 +43,10 @@
         this.requestMethod = requestMethod;
         this.requestParams = requestParams;
         this.requestBody = requestBody;
+    }
+
+    public final boolean isRequestDispatched() {
+        return this.requestDispatched.get();
     }
 
     @Override
@@ -46,9 +57,19 @@
             // Only a cellular transport qualifies; Wi-Fi or any other transport falls through to
             // the log-only branch.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                NetworkTimeoutCallback networkTimeoutCallback = new NetworkTimeoutCallback(this, this, 8);
-                DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
-                BackgroundExecutor.execute(new NetworkSendTask(bridge, network, requestUrl, requestMethod, requestParams, requestBody, networkTimeoutCallback, 3));
+                if (!this.requestDispatched.compareAndSet(false, true)) {
+                    DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkAsync skipped, already sent");
+                    return;
+                }
+                try {
+                    NetworkTimeoutCallback networkTimeoutCallback = new NetworkTimeoutCallback(this, this, 8);
+                    DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
+                    BackgroundExecutor.execute(new NetworkSendTask(bridge, network, requestUrl, requestMethod, requestParams, requestBody, networkTimeoutCallback, 3));
+                } catch (Throwable th) {
+                    // Nothing was handed off, so let a later available network send the request.
+                    this.requestDispatched.set(false);
+                    DeviceUtils.logStackTrace(th);
+                }
             } else {
                 DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
